After an image is saved, the confirmation only offers OK or Open, which opens the PNG itself. Users often want to find the saved file on disk to copy or attach it, so the message should also offer to open the folder that contains the saved image.

Once the consumer has written the file, saveAsPNG shows an option dialog with two buttons, "OK" and "Open". showOptionDialog returns the index of the pressed button, or -1 if the dialog is closed. Only index 1 leads anywhere: Desktop.getDesktop().open(file) opens the image in whatever viewer the platform associates with PNG. Nothing takes the user to the directory the file went into. Yet the message already shows the full path, which points to the location as the thing the user cares about next.

I add a third button, "Open folder", to the same buttons array and handle its index. The simplest route uses what the method already relies on: Desktop.open on a directory opens it in the platform's file manager. A separate dialog or a setting would be heavier than this one extra choice. I also turn the index check into a switch on returnValue so that each button has its own case. OK (0) and closing (-1) still fall through without doing anything. The IOException from either open call still reaches the caller through the method's existing throws clause. The comment above the check and the file header that describes the method both have to say that the folder can now be opened.

For the folder I use file.getAbsoluteFile().getParentFile() instead of file.getParentFile(). The selected file is probably already absolute, but resolving it first means a bare name could never give a null parent. The optionType argument stays YES_NO_CANCEL_OPTION. With explicit options it only matters for the look-and-feel, and three buttons fit it anyway.

Take a save to /home/u/maps/x_genotypic_map.png. Today, pressing Open (1) opens that PNG, and OK (0) or closing (-1) just returns. With the new button, pressing Open folder (2) opens /home/u/maps, and the other three results behave as before. A test, or a manual check since this is dialog code, should confirm that the buttons appear in the order OK, Open, Open folder, that each index maps to the right target, and that OK and closing open nothing.

@@ -1,7 +1,7 @@
 /*
  * File chooser that asks before overwriting an existing file in a save dialog. Its static
  * saveAsPNG runs such a dialog with a forced .png name, passes the chosen file to a
- * caller-supplied writer, then offers to open the file.
+ * caller-supplied writer, then offers to open the file or the folder that holds it.
  */
 package com.evlarix.kdxplore.dartviewer.sample;
 
@@ -82,7 +82,7 @@
 		    // The consumer does the writing; this method only picks the file.
 		    consumer.accept(file);
 		    
-		    String[] buttons = { "OK", "Open" };
+		    String[] buttons = { "OK", "Open", "Open folder" };
 		    Icon icon = new ImageIcon(
 		    		SnpImages.getImage(SnpImages.Id.SAMPLE_VIEW_24)
 		    		);
@@ -96,10 +96,18 @@
 			        buttons,
 			        buttons[0]);
 
-			// Index 1 is the Open button. OK or closing the message returns without opening, and
-			// an IOException from opening reaches the caller.
-			if (returnValue==1) {
+			// Index 1 is the Open button and index 2 opens the folder that holds the file. OK or
+			// closing the message returns without opening anything, and an IOException from
+			// opening reaches the caller.
+			switch (returnValue) {
+			case 1:
 				Desktop.getDesktop().open(file);
+				break;
+			case 2:
+				Desktop.getDesktop().open(file.getAbsoluteFile().getParentFile());
+				break;
+			default:
+				break;
 			}
 		}
 	}
